When a biome's settings enable more than one temple kind (witch huts, desert pyramids, jungle temples), a single temple position currently receives every enabled kind at once. All of them are built at the same block corner, so they overlap and produce a broken mix of structures. Each temple position should instead get exactly one temple, chosen at random among the kinds the biome enables, so mixed biomes give a varied but clean spread. Biomes that enable only one kind, or none, must generate exactly as they do now, with the same layouts for the same seed.

The `TempleStart` constructor looks up the biome at the chunk corner with `getBiomeWithNoise(i * 16, j * 16, 1F)` and checks three flags on its settings: `useWitchHuts`, `usePyramids` and `useJungleTemples`. Each check runs on its own. Each one builds its piece at `i * 16, j * 16` and appends it to `a` before `c()` is called. Nothing stops two or three of these blocks from running for the same start.

That is the problem. A custom biome is free to enable pyramids and jungle temples together, for example a dry jungle blend. At chunk (3, 5) the current code then builds a `WorldGenPyramidPiece` and a `WorldGenJungleTemple`, both anchored at block 48, 80. Both go into the same start, so the world gets two structures carved into each other at one spot. With all three flags on, a witch hut is added to the heap as well. The flags clearly mean "this biome may have this kind of temple". They do not mean "stack every kind here".

What I want is one temple per start, picked from the enabled kinds. The code itself suggests a shortcut: keep building all candidate pieces and then keep only one. I will not do that. Each piece constructor takes `random`, the start's random source, and probably draws its orientation from it. Building pieces that are then thrown away would consume draws for nothing and shift the layout of the one that is kept. So I first collect which kinds are allowed, as small integer codes in a list. Then I choose one code and build only that piece, through a private static helper that switches on the code. That keeps construction in one place, and the constructor becomes a plain choice.

Seed stability for single-kind biomes matters. Vanilla-like settings usually enable just one kind per biome, and existing worlds should keep producing the same temples for the same seed. `Random.nextInt(1)` still advances the generator, so I do not draw at all when the list holds one entry; I take that entry directly. For a biome with only `useWitchHuts`, the call sequence is unchanged: one `WorldGenWitchHut` is built from `random` at the same coordinates, then `c()` runs. Only biomes with two or more flags see a change, and for them that change is the point of the task.

An empty list is handled the way it is today. If no flag is set, nothing is added to `a`, and `c()` still runs on an empty piece list, exactly as it does now when all three checks fail. The constants for the three kinds are private to `TempleStart`. The `default` branch of the helper builds the jungle temple, so the switch always returns a piece, and the third code only documents intent. The helper returns `StructurePiece`, which the file already imports. The three `WorldGenRegistration` classes are pieces already added to `a` today, so adding the returned value is the same kind of operation. The only new import is `java.util.ArrayList`.

No saved data or registration changes. The NBT writer in `a(int, int)` still iterates over whatever is in `a` and writes each piece's `b()` tag under the same keys. A start with one piece simply writes a one-element list, a case that already happens for single-kind biomes. Loaded starts come back through the no-argument constructor, which I leave alone. The class is registered by its class object for `StructureType.TEMPLE` elsewhere in the plugin, and neither the class nor the constructors change. Temple placement in the outer feature's `a(int, int)` is untouched, so spacing and positions stay the same.

Take a biome with `usePyramids` and `useJungleTemples` set, at chunk (3, 5). Today `a` ends up holding two pieces, both built at 48, 80. After the change the list of kinds is [PYRAMID, JUNGLE_TEMPLE]. `random.nextInt(2)` picks one of them, and `a` holds exactly one piece at 48, 80. For a witch-hut-only swamp biome at the same chunk, both versions build one witch hut with the same random state.

A test should pin down three things. First, a start for a biome with several flags contains exactly one piece, of one of the enabled kinds. Second, a single-flag biome yields the same piece type, and for a fixed seed the same bounding box, as before. Third, a biome with no flags yields an empty start. Over many seeds, a two-flag biome should produce both kinds, which shows the choice is not stuck on the first entry.

@@ -4,6 +4,7 @@
 import com.bravimex.epicworldgenerator.biome.EpicBiome;
 import com.bravimex.epicworldgenerator.structures.StructureType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +76,10 @@
 
 		private static final String[] nbtKeys;
 
+		private static final int WITCH_HUT = 0;
+		private static final int PYRAMID = 1;
+		private static final int JUNGLE_TEMPLE = 2;
+
 		public TempleStart() {
 		}
 
@@ -86,28 +91,37 @@
 			super(i, j);
 			EpicBiome biome = EpicWorldGenerator.nativeWorldApi.getGenerator(world.getWorld()).getBiomeWithNoise(i * 16,
 					j * 16, 1F);
+			List<Integer> types = new ArrayList<Integer>();
 			if (biome.getSettings().useWitchHuts) {
-				WorldGenRegistration.WorldGenWitchHut temple = new WorldGenRegistration.WorldGenWitchHut(random,
-						i * 16, j * 16);
-
-				a.add(temple);
+				types.add(WITCH_HUT);
 			}
 
 			if (biome.getSettings().usePyramids) {
-				WorldGenRegistration.WorldGenPyramidPiece temple6 = new WorldGenRegistration.WorldGenPyramidPiece(
-						random, i * 16, j * 16);
-
-				a.add(temple6);
+				types.add(PYRAMID);
 			}
 
 			if (biome.getSettings().useJungleTemples) {
-				WorldGenRegistration.WorldGenJungleTemple temple6 = new WorldGenRegistration.WorldGenJungleTemple(
-						random, i * 16, j * 16);
-				this.a.add(temple6);
+				types.add(JUNGLE_TEMPLE);
+			}
 
+			if (!types.isEmpty()) {
+				// only draw from random when there is a real choice, so single-type biomes keep their layouts
+				int type = types.size() == 1 ? types.get(0) : types.get(random.nextInt(types.size()));
+				a.add(createTemple(type, random, i * 16, j * 16));
 			}
 
 			c();
+		}
+
+		private static StructurePiece createTemple(int type, Random random, int x, int z) {
+			switch (type) {
+			case WITCH_HUT:
+				return new WorldGenRegistration.WorldGenWitchHut(random, x, z);
+			case PYRAMID:
+				return new WorldGenRegistration.WorldGenPyramidPiece(random, x, z);
+			default:
+				return new WorldGenRegistration.WorldGenJungleTemple(random, x, z);
+			}
 		}
 
 		public NBTTagCompound a(int chunkX, int chunkZ) {
